A tab colour that is set but cannot be parsed, such as "FFFFFF" without the '#', a value with a leading space, or a truncated hex string, crashes the ward suburbs screen when its view is built or resumed. The screen should fall back to the app-wide colours instead, as it already does for missing ones.

Today the colour handling only asks whether backgroundColor or headerColor is null or empty. Any other value goes straight into Color.parseColor, which throws IllegalArgumentException on a string it cannot read. The background value comes from the tab's TAB_BG_COLOR through setTabBackground, and the header colour comes from the tab's HEADER_FONT_IMAGE_COLOR, so both are probably server data. One bad value is enough to throw out of onCreateView. The same background string is parsed again in onResume for the list and its divider, so that path fails the same way. The comment in onCreateView already says the strings must be valid, but nothing enforces it.

I want one small private helper that takes a colour string and a fallback string. It parses the colour when it is present and readable. Otherwise it logs the bad value and parses the fallback. Every colour lookup in the file then goes through it: the grid, root and header background, the header text and icon tint, and the list background and divider in onResume. I could wrap each Color.parseColor call in its own try/catch, but that would repeat the fallback logic in seven places. The existing if/else pairs already repeat it, and the helper also removes them. The raw backgroundColor still goes to TabHtmlFragment unchanged, because how that fragment reads it is outside this change.

Null and empty values behave as before and select MCSApplication.backgroundColour or MCSApplication.fontColour. The fallback is still parsed without protection, because a broken app-wide default is a configuration error that should stay visible. The stale comment about valid colour strings has to be rewritten, and so does the onResume comment on the fallback. A test should set backgroundColor to "FFFFFF" and check that the list ends up with the default background. It should also check that "#FF0000" is still applied as given.

For example, with backgroundColor "#336699" both the old and the new code paint the grid with that colour. With backgroundColor " #336699" (leading space), the old code throws IllegalArgumentException from onCreateView. The new code logs "Invalid colour: #336699" and paints the grid, root, header and list with MCSApplication.backgroundColour.

@@ -167,30 +167,19 @@
         headerIcon.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
 
-        // Falls back to the app-wide colour when no tab background was set. The same colour goes
-        // to the grid, the root layout and the header so they read as one surface.
-        if (backgroundColor == null || backgroundColor.isEmpty()) {
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read. Both
-            // the stored colour and the app-wide default must therefore be valid colour strings
-            // such as "#RRGGBB".
-            gridView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            v.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            headerLayout.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-        } else {
-            gridView.setBackgroundColor(Color.parseColor(backgroundColor));
-            v.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(backgroundColor));
-            headerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-
-        // Header text and icon share one colour. SRC_ATOP tints only the icon's opaque pixels.
-        if (headerColor == null || headerColor.isEmpty()) {
-            headerTitle.setTextColor(Color.parseColor(MCSApplication.fontColour));
-            headerIcon.setColorFilter(Color.parseColor(MCSApplication.fontColour), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            headerTitle.setTextColor(Color.parseColor(headerColor));
-            headerIcon.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Falls back to the app-wide colour when no tab background was set or the set value
+        // cannot be parsed. The same colour goes to the grid, the root layout and the header so
+        // they read as one surface.
+        int bgColor = parseColorOrDefault(backgroundColor, MCSApplication.backgroundColour);
+        gridView.setBackgroundColor(bgColor);
+        v.findViewById(R.id.home_fragment_layout).setBackgroundColor(bgColor);
+        headerLayout.setBackgroundColor(bgColor);
+
+        // Header text and icon share one colour, falling back to the app-wide font colour in the
+        // same way. SRC_ATOP tints only the icon's opaque pixels.
+        int fontColor = parseColorOrDefault(headerColor, MCSApplication.fontColour);
+        headerTitle.setTextColor(fontColor);
+        headerIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
         headerTitle.setText(title);
 
@@ -256,13 +245,13 @@
             // A new adapter is set on every resume, so the list reflects the refill above.
             setListAdapter(new SuburbListAdapter());
             // The list and its divider use the same colour as the header, with the same fallback
-            // to MCSApplication.backgroundColour.
-            String listColor = (backgroundColor == null || backgroundColor.isEmpty()) ? MCSApplication.backgroundColour : backgroundColor;
-            getListView().setBackgroundColor(Color.parseColor(listColor));
+            // to MCSApplication.backgroundColour when no colour is set or it cannot be parsed.
+            int listColor = parseColorOrDefault(backgroundColor, MCSApplication.backgroundColour);
+            getListView().setBackgroundColor(listColor);
             // Row taps go to this fragment's onItemClick. When there are no locations, no listener
             // is set.
             getListView().setOnItemClickListener(this);
-            getListView().setDivider(new ColorDrawable(Color.parseColor(listColor)));
+            getListView().setDivider(new ColorDrawable(listColor));
             // The divider uses the background colour and is 2 px high, so rows look separated by
             // spacing rather than a line.
             getListView().setDividerHeight(2);
@@ -271,6 +260,22 @@
 
         // Marks the start of the active period that onStop() reports.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB". A null, empty or unreadable value gives the parsed
+     * fallback instead, so a malformed tab colour does not stop the list from being shown. The
+     * fallback itself must be a valid colour string.
+     */
+    private int parseColorOrDefault(String color, String fallback) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(getClass(), "Invalid colour:" + color);
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     @Override
